Pushing a notice to a lesson's devices sends every device id in one request, however large the audience. A busy lesson can produce a very long device list in a single call, and if the websocket server refuses or fails on it, no device gets the notice at all. Only a generic failure is logged, with no sign of how many devices missed out. Large audiences should be pushed in bounded groups, so that one bad group does not cost the rest. The log should also say how many devices were not reached.

Today `sendBatchWsMessage` turns the whole `deviceIds` set into one comma-joined string under `device_ids`, serializes the message, and makes a single `call("/push", params)`. The name says "batch", but the request is all or nothing. Its size grows with the audience, and the request has no upper bound. If that one POST gets a blank body, a non-zero code or an exception, `call` logs it and returns null, and `sendBatchWsMessage` ignores the result. Every device of the lesson misses the notice, and the log says only that `/push` failed.

There is a second, quieter problem in `call`. It returns `reply.get("data")`, and null means both "failed" and "succeeded with no data". For `/token` that is fine, because a missing token is as good as a failure there. For `/push` a successful reply may well carry no data, so the current return value cannot tell a delivered group from a refused one. Counting misses needs that distinction.

My plan is to split the device ids into groups of at most 200 and push each group in its own request, all sharing the same serialized message. Each group's outcome is independent: a refused group is counted, and the loop carries on with the next. After the loop, if any devices were missed, one warning gives the missed count against the total. The per-request warnings and errors that `call` already writes stay as they are, so the detail is still there.

To know whether a group succeeded, I am pulling the body of `call` into a private `post` that returns the reply map when the code is 0 and null otherwise. `call` becomes a thin wrapper that returns `reply.get("data")`, so `getUserToken` keeps the same behaviour and its "" on refusal. The push loop uses `post` directly, so a code-0 reply with no data counts as delivered. I prefer this to giving `call` a second return shape or a boolean flag. The logging and parsing stay in one place, and the token path keeps its existing semantics.

I considered a setting in `config.properties` for the group size, next to `cc_api_url`. A new setting is one more thing deployments would have to know about, though. A fixed private constant, documented in the class comment next to the `/push` description, is enough for now. The message is serialized once, before the loop, rather than once per group. As before, a serialization failure logs and returns without pushing anything. The empty or null set still returns immediately, before any work.

Some edge cases. The ids are mapped with `String.valueOf` into a list first, and then `subList` windows partition it. Every id lands in exactly one group, and the last group holds the remainder. A set of exactly 200 gives one request, and 201 gives two: 200 and 1. Ids that stringify identically were already sent twice in the joined string, and they still are, so I am not changing that. The set's iteration order decides which group a device falls into. That does not matter, because the server addresses devices by id.

For example, take 450 devices. Today that is one POST with 450 ids. If the server refuses it, the log shows one `[cc]/push refused` line and all 450 devices miss the notice. With the new code there are three POSTs of 200, 200 and 50 ids. If the second is refused, the first and third groups still receive the notice. The log shows the refusal for that group, followed by "[cc]/push missed 200 of 450 devices". With 30 devices and a successful reply whose `data` is null, there is a single POST, nothing is counted as missed, and no summary warning appears. Under the old return value, that same case would have looked like a failure if anyone had checked it.

Callers need no changes. `sendBatchWsMessage` keeps its signature and stays void, and callers pass the notice and the device set exactly as they do now. `getUserToken` still goes through `call` and gets the same token or "". A test should mock the HTTP post and check several things. 450 ids should produce exactly three requests with 200, 200 and 50 comma-separated ids, and the same `message` in each. A refused middle group should not stop the last one. A code-0 reply without `data` should count as delivered. Finally, `getUserToken` should still return "" for a non-zero code.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,10 +20,14 @@
  * The live lessons' websocket ("CC") server, over its HTTP API at config.properties cc_api_url: it issues the token a
  * device connects with (POST /token: lesson_id, device_id) and pushes a notice to connected devices (POST /push:
  * device_ids comma-separated, message as JSON). Replies are {"code":0,"msg":..,"data":..}; code 0 is success.
+ * A push names at most {@link #PUSH_BATCH_SIZE} devices per request; larger audiences are pushed in several requests.
  */
 public final class WebSocketUtil {
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketUtil.class);
+
+    /** The most device ids one /push request carries. */
+    private static final int PUSH_BATCH_SIZE = 200;
 
     private WebSocketUtil() {
     }
@@ -36,23 +41,44 @@
         return token == null ? "" : token.toString();
     }
 
-    /** Pushes the notice to the devices; a failure is logged, not thrown (the message itself is already kept). */
+    /**
+     * Pushes the notice to the devices, at most {@link #PUSH_BATCH_SIZE} per request; a failed request does not stop
+     * the others. Failures are logged, not thrown (the message itself is already kept).
+     */
     public static void sendBatchWsMessage(WsBaseMessage message, Set<Object> deviceIds) {
         if (deviceIds == null || deviceIds.isEmpty()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_ids", deviceIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String json;
         try {
-            params.put("message", JacksonUtil.obj2Str(message));
+            json = JacksonUtil.obj2Str(message);
         } catch (IOException e) {
             log.error("can not write ws message:{}", message, e);
             return;
         }
-        call("/push", params);
+        List<String> ids = deviceIds.stream().map(String::valueOf).collect(Collectors.toList());
+        int missed = 0;
+        for (int from = 0; from < ids.size(); from += PUSH_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + PUSH_BATCH_SIZE, ids.size()));
+            Map<String, Object> params = new HashMap<>();
+            params.put("device_ids", String.join(",", batch));
+            params.put("message", json);
+            if (post("/push", params) == null) {
+                missed += batch.size();
+            }
+        }
+        if (missed > 0) {
+            log.warn("[cc]/push missed {} of {} devices", missed, ids.size());
+        }
     }
 
     private static Object call(String path, Map<String, Object> params) {
+        Map<?, ?> reply = post(path, params);
+        return reply == null ? null : reply.get("data");
+    }
+
+    /** The server's reply when it answers with code 0; null when it refuses, gives no answer or fails (logged). */
+    private static Map<?, ?> post(String path, Map<String, Object> params) {
         try {
             String body = HttpClientUtils.doPost(PropertiesReader.getValue("config", "cc_api_url") + path, params);
             if (StringUtils.isBlank(body)) {
@@ -64,7 +90,7 @@
                 log.warn("[cc]{} refused: {}, params:{}", path, body, params);
                 return null;
             }
-            return reply.get("data");
+            return reply;
         } catch (Exception e) {
             log.error("[cc]{} failed, params:{}", path, params, e);
             return null;
